Asking the split ticket row to scroll to a ticket is unreliable. When nothing in the row is due to be laid out, the request sits idle and then fires at some later, unrelated layout, moving the row unexpectedly. Several requests made before one layout all run, and a ticket wider than the window is shown by its right end with its start cut off. A request should take effect immediately if the row is settled, otherwise on the row's next layout. Only the latest request should count, removed tickets should never be scrolled to, and an oversized ticket should show its left edge.

The present scrollTicketIntoView never scrolls by itself. It looks up the ticket's view, attaches a one-shot layout listener to that view and returns. The scroll happens only when the listener is called, with the new and previous left and right taken from that callback. This suits a ticket that has just been added and has no bounds yet, and the existing comment gives exactly that reason.

The trouble starts when the ticket already has its bounds and no layout is due. Nothing then triggers the listener, so the user sees no movement. The listener stays attached, and whatever next lays that ticket out, perhaps a changed name or a button appearing, makes the row jump to a ticket nobody is asking for any more. The cause is that the method assumes a layout is always coming and never checks.

There is a subtler version of the same problem. The platform calls a view's layout listeners only if its bounds change or it has itself been marked for layout. If a ticket to the right is removed, the container lays out again, but a ticket further left can keep its position and size, and its listener need not be called. So waiting on the ticket is wrong even in some cases where a layout really is pending. The thing to watch is the container, which is always laid out afresh when a child is added, removed or resized.

That gives me the shape of the solution. ticketsContainer.isLayoutRequested() tells me whether the row is settled, because a child's layout request travels up to its parent. If it is false, the bounds I can read from the ticket are current and I scroll at once. If it is true, I register on the container and scroll when its layout callback arrives. By then the container has placed its children, so the ticket's getLeft and getRight are the real values.

I consider simply forcing a layout from scrollTicketIntoView so that the present listener always fires. It is shorter, but it pays for a measure and layout pass just to learn numbers the view already holds, and it delays a scroll that can happen immediately. Posting a runnable is no better, since it guesses at timing instead of asking the row for its state.

Watching the container costs me one thing: its callback reports the container's old bounds, not the ticket's. doScrollTicketIntoView needs the ticket's old left and right to decide whether the view is new, and it jumps without animation when both are 0 and the index is the last map position. I therefore record the ticket's left and right when the request is made. A freshly added ticket has 0 and 0 at that moment, so it is still treated as new, and one that has been laid out with real bounds still animates.

Overlapping requests need a rule as well. Today each call attaches its own listener, so two calls before one layout produce two scrolls, and the winner depends on the order in which the tickets are laid out, not on the order of the calls. I keep a single waiting request in a field. A new call cancels the one before it, even when the new call can scroll straight away, so an older wish can never overrun a newer one.

Removal now needs explicit care. At present the listener lives on the ticket's own view, so once that view leaves the container the request simply goes quiet. With the listener on the container it would survive and scroll to the stale bounds of a view that is gone. So removeTicket drops the waiting request if it is for that very ticket, and removeAllTicketViews drops it whatever it is for. If a different ticket is removed, the request stays, and it reads the target's position after the row has closed up. The full clear matters in practice, since SplitTicketPresenter calls both removeAllTicketViews and addSplitTicket, probably to rebuild the row.

The last defect is in the arithmetic of doScrollTicketIntoView. It tests for overflow on the right first, so a ticket wider than the window ends up aligned by its right edge whenever it overflows on that side. The start of a ticket is probably where its name sits, and it is in any case where one begins reading, so hiding it is the worse choice. I test for the oversized case first and align by the left edge instead.

Two inputs show the difference. With dividerWidth 8, window width 1000 and scrollX 0, a ticket from 900 to 1200 has padded edges 892 and 1208. The present code gives 1208 - 1000 = 208, and the new calculation takes the larger of 0 and 208, which is again 208. Now let the ticket run from 900 to 2100. The present code computes 2108 - 1000 = 1108, so the first 208 pixels of the ticket are off screen. The new code sees a padded width of 1216, more than 1000, and returns 892, so the ticket's start is visible with its padding.

I move that calculation into a small function over plain integers which returns the current scroll position if no movement is needed. The caller returns early when the target equals getScrollX. That matches today's early return for tickets that fit: a right overflow always gives a target greater than the current position, a left overflow a smaller one, and neither leaves it equal. A ticket that fits cannot overflow both sides at once, so putting the left test ahead of the right one changes nothing for it. An oversized ticket already aligned by its padded left edge stays where it is.

The signatures of scrollTicketIntoView and doScrollTicketIntoView keep their parameter types and order, so existing calls compile as they are. The difference a caller can notice is timing: a request on a settled row now starts its scroll before the method returns. An oversized ticket also lands in a different place, which is wanted. The choice between scrollTo and smoothScrollTo is left alone.

One limit remains, and I accept it. The calculation starts from the scroll position at the moment of the call, so if an earlier animation is still running and the newly wanted ticket happens to be visible right then, no new scroll starts and the animation carries on. The present code works from the same momentary position. Stopping an animation midway is a separate question of feel, and I prefer not to mix it in here.

The tests should pin the numbers first: 208 for the ordinary ticket, 892 for the oversized one, and the unchanged position for a ticket already inside the window. On the view itself, a request on a settled row should scroll without any further layout, and a later layout should not scroll again. With a layout pending, two requests should yield only the second one's scroll, and removing the target or clearing the row should yield none. A final case should remove a neighbour to the right and check that an unmoved target still gets its scroll.

@@ -3,8 +3,9 @@
  * detach and back presses to an injected SplitTicketPresenter, which drives the view through its
  * package-private methods. Each TicketView is created by addSplitTicket and kept in an id-keyed
  * map. The show, refresh, close, scroll and remove calls use that map to find the ticket they act
- * on. bindViews must run at inflation before any ticket is added. Scrolling to a ticket waits for
- * that ticket's next layout pass so its real bounds are known.
+ * on. bindViews must run at inflation before any ticket is added. Scrolling to a ticket happens at
+ * once when the row is settled; otherwise it waits for the row's next layout pass so the ticket's
+ * real bounds are known. At most one scroll waits at a time, and removing its ticket cancels it.
  */
 package com.squareup.ui.ticket;
 
@@ -49,6 +50,12 @@
 
   private NullStateHorizontalScrollView scrollView;
   private LinearLayout ticketsContainer;
+
+  /**
+   * The scroll waiting for the next layout pass of ticketsContainer, or null when none is waiting.
+   * While set, it is registered as a layout listener on ticketsContainer.
+   */
+  private PendingScroll pendingScroll;
 
   public SplitTicketView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -119,22 +126,21 @@
   }
 
   /**
-   * A one-shot layout listener is used because a freshly added ticket has no bounds yet; the
-   * scroll uses the new left and right and the previous ones from that layout.
-   */
-  void scrollTicketIntoView(final int index, String ticketId) {
-    final TicketView ticketView = ticketViews.get(ticketId);
-    ticketView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-          int oldTop, int oldRight, int oldBottom) {
-        // The listener removes itself before scrolling, so later layouts of the same ticket do not
-        // scroll the row again.
-        ticketView.removeOnLayoutChangeListener(this);
-        doScrollTicketIntoView(dividerWidth, scrollView, ticketViews, index, left, right, oldLeft,
-            oldRight);
-      }
-    });
+   * Scrolls at once when the row has no layout pending, since the ticket's bounds are current then.
+   * Otherwise the scroll waits for the row's next layout, because a freshly added ticket has no
+   * bounds yet and other tickets may still move. A new request replaces one that is waiting.
+   */
+  void scrollTicketIntoView(int index, String ticketId) {
+    PendingScroll scroll = new PendingScroll(ticketViews.get(ticketId), index);
+    cancelPendingScroll();
+    if (ticketsContainer.isLayoutRequested()) {
+      // The container is watched, not the ticket: a ticket whose bounds stay the same may get no
+      // layout callback of its own.
+      pendingScroll = scroll;
+      ticketsContainer.addOnLayoutChangeListener(scroll);
+    } else {
+      scroll.scrollNow();
+    }
   }
 
   void closeDropDown(String ticketId) {
@@ -142,48 +148,39 @@
   }
 
   /**
-   * Clears both the map and the container, so no id lookup can reach a removed view.
+   * Clears both the map and the container, so no id lookup can reach a removed view, and drops any
+   * waiting scroll along with its ticket.
    */
   void removeAllTicketViews() {
+    cancelPendingScroll();
     ticketViews.clear();
     ticketsContainer.removeAllViews();
   }
 
   void removeTicket(String ticketId) {
-    // The view is looked up before its map entry is removed; swapping the two lines would pass
-    // null to removeView.
-    ticketsContainer.removeView(ticketViews.get(ticketId));
-    ticketViews.remove(ticketId);
+    TicketView ticketView = ticketViews.remove(ticketId);
+    // A scroll waiting for another ticket stays; it reads that ticket's bounds after the row has
+    // closed the gap.
+    if (pendingScroll != null && pendingScroll.ticketView == ticketView) {
+      cancelPendingScroll();
+    }
+    ticketsContainer.removeView(ticketView);
   }
 
   /**
    * Scrolls only as far as needed to show the ticket plus dividerWidth on each side. Example:
    * dividerWidth 8, ticket left 900 and right 1200, window width 1000 at scrollX 0. The padded
    * right edge 1208 exceeds the window's right edge 1000, so scrollToX is 1208 - 1000 = 208. A
-   * ticket already inside the window returns without scrolling.
+   * ticket already inside the window returns without scrolling. A ticket too wide for the window is
+   * aligned by its left edge: with right 2100 instead, scrollToX is 900 - 8 = 892.
    */
   static void doScrollTicketIntoView(int dividerWidth, NullStateHorizontalScrollView scrollView,
       Map<String, TicketView> ticketViews, int index, int left, int right, int oldLeft,
       int oldRight) {
-    int scrollToX;
-
-    int paddedViewLeft = left - dividerWidth;
-    int paddedViewRight = right + dividerWidth;
-
-    int scrollViewWidth = scrollView.getWidth();
     int scrollViewLeft = scrollView.getScrollX();
-    int scrollViewRight = scrollViewLeft + scrollViewWidth;
-
-    boolean viewRightOfScrollWindow = paddedViewRight > scrollViewRight;
-    boolean viewLeftOfScrollWindow = paddedViewLeft < scrollViewLeft;
-
-    if (viewRightOfScrollWindow) {
-      // Right overflow is checked first, so a ticket wider than the window is aligned by its right
-      // edge.
-      scrollToX = paddedViewRight - scrollViewWidth;
-    } else if (viewLeftOfScrollWindow) {
-      scrollToX = paddedViewLeft;
-    } else {
+    int scrollToX = findScrollTarget(left - dividerWidth, right + dividerWidth, scrollViewLeft,
+        scrollView.getWidth());
+    if (scrollToX == scrollViewLeft) {
       return;
     }
 
@@ -205,4 +202,57 @@
     scrollView = Views.findById(this, R.id.split_ticket_scroll_view);
     ticketsContainer = Views.findById(this, R.id.split_ticket_container);
   }
+
+  /**
+   * Returns the scroll position that shows the padded ticket, or scrollViewLeft when the ticket is
+   * already inside the window.
+   */
+  static int findScrollTarget(int paddedViewLeft, int paddedViewRight, int scrollViewLeft,
+      int scrollViewWidth) {
+    boolean viewWiderThanScrollWindow = paddedViewRight - paddedViewLeft > scrollViewWidth;
+    if (viewWiderThanScrollWindow || paddedViewLeft < scrollViewLeft) {
+      return paddedViewLeft;
+    }
+    // Only a ticket overflowing on the right needs a position beyond the current one.
+    return Math.max(scrollViewLeft, paddedViewRight - scrollViewWidth);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      ticketsContainer.removeOnLayoutChangeListener(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  /**
+   * One request to scroll to a ticket. It records the ticket's bounds at the time of the request,
+   * which are both 0 for a ticket that has never been laid out.
+   */
+  private final class PendingScroll implements OnLayoutChangeListener {
+    private final TicketView ticketView;
+    private final int index;
+    private final int leftAtRequest;
+    private final int rightAtRequest;
+
+    PendingScroll(TicketView ticketView, int index) {
+      this.ticketView = ticketView;
+      this.index = index;
+      leftAtRequest = ticketView.getLeft();
+      rightAtRequest = ticketView.getRight();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      // Unregistered before scrolling, so later layouts do not scroll the row again. The arguments
+      // describe the container, so the ticket's bounds are read from the ticket itself.
+      cancelPendingScroll();
+      scrollNow();
+    }
+
+    void scrollNow() {
+      doScrollTicketIntoView(dividerWidth, scrollView, ticketViews, index, ticketView.getLeft(),
+          ticketView.getRight(), leftAtRequest, rightAtRequest);
+    }
+  }
 }
